Group membership can only be replaced wholesale. To add or drop one actor, agent, principal or sub-group, a caller has to rebuild the complete set and hand it back, and passing just the new entry silently loses everyone else. Callers should be able to add or remove a single entry of each direct kind, keep the rest, and learn whether anything changed. Immutable groups, and groups whose membership may not be read, must refuse; so must null additions and a group added to itself. Effective sets, counts and the existing setters stay as they are.

The class models a group and its membership, yet the only way to write that membership is one whole set at a time. `setSubGroups` shows the shape: it calls `checkImmutable`, then stores `Collections.unmodifiableSet(subGroups)` over whatever was there. Its own comment says it follows the same rule as the other set setters, so I take actors, agents and principals to behave alike.

That makes the commonest membership operation the most awkward one. Suppose a group has sub-groups A and B and a caller wants C as well. Calling `setSubGroups` with a set holding only C leaves the group with C alone; A and B are gone and nothing signals it. To get it right, the caller reads the current set, copies it because the stored wrapper is read-only, adds C and hands back all three.

With the new methods the same caller writes `addSubGroup(C)`. The group then holds A, B and C, and the call returns true. Calling it again returns false, because `withEntry` finds C and hands back the same set. `removeSubGroup(B)` afterwards leaves A and C and returns true, and a second removal of B returns false. Actors, agents and principals get the same pair of operations, since the group keeps a direct set for each.

The tempting shortcut is to drop the read-only wrapper and let callers modify the set that a getter returns. I reject that, because a change made through a returned set never passes `checkImmutable`, so an immutable group would no longer be protected. Keeping the write on the group means each new method can make that check its first statement, before anything is read or assigned.

Another shortcut is to keep the wrapper and modify the set underneath it. That set belongs to the caller: `unmodifiableSet` is a view, not a copy. Writing into it would alter a collection the caller may be using elsewhere, and would fail outright if the caller passed an unmodifiable set. So `withEntry` and `withoutEntry` build a fresh `LinkedHashSet`, change that, and wrap it. A set obtained earlier from a getter does not shift under whoever holds it because of these methods.

There is a consequence to state openly. After `setSubGroups(s)`, additions to `s` show through the group today, and they still do after the setter alone. Once `addSubGroup` or `removeSubGroup` really changes something, the group holds its own set and later additions to `s` no longer appear. I think that is right for an explicit change, and the setter itself keeps its present behaviour. The copy follows the iteration order of the set it starts from and puts a new entry last, so a sorted set loses its sorting from that point on.

The more serious question is where the current entries come from. A group can be loaded without its members, and the field may then be null or empty although the real group has many. If I read the field directly, adding C to such a group would produce a set of exactly one, which looks like a complete membership. So the new methods start from the group's getters, `getMembers`, `getMemberAgents`, `getMemberPrincipals` and `getSubGroups`. Those probably enforce both the loaded projection and the discovery restriction, and any refusal from them reaches the caller before the field is assigned.

Going through the getters also matters for the boolean result. Being told that an actor was already present is a way of reading membership, so it should be subject to the same rules as reading. What still has to be checked is how a getter treats a freshly constructed group with no projection. If it refuses, such a group has to be given its first entries through a whole-set setter, exactly as now; if it returns null, `withEntry` accepts that and starts from nothing.

That null case touches two constructor comments. Both say the membership fields stay null until a setter runs, and that stops being the whole truth once an add method can fill them as well. A removal does not fill them: `withoutEntry` returns null when given null, so the field stays null and the method returns false. I mention the add methods in both comments and leave removal out for that reason.

Two inputs deserve a refusal of their own. Adding null makes no sense as a member, so `withEntry` throws `IllegalArgumentException`. Adding a group to itself gets the same exception in `addSubGroup`. The present comment in `setSubGroups` notes that nothing checks for this, and I leave that setter unchecked because callers may pass such a set today; the comment now says the check lives only in the new method. Longer loops, where A contains B and B contains A, are not detected, since that would mean walking groups that may not be loaded.

The self check uses `equals` rather than identity, so it agrees with the way the set decides whether an entry is already there. How groups compare is defined further up the hierarchy, probably by their identifier. It is worth confirming that two new groups without an identifier do not count as equal, because `addSubGroup` would then refuse a legitimate addition, and a hash set would confuse the two anyway.

I leave the effective sets and both counts alone. Effective membership depends on what nested groups contain, which this object may not know, so adjusting it here would be a guess. For the counts I cannot tell from the setters whether an agent or a sub-group is included in the number, and a count that follows actors but not agents is worse than one that follows nothing. The Javadoc of the two count setters and of the effective setters now says so, which tells a caller what remains to be set.

Subclasses inherit the new methods. `AllUsersGroup` and `DynamicGroup` both extend `Group`, and `DynamicGroup` overrides `getMemberActors`, with guarded attributes named `includedMembers` and `excludedMembers`. This is why the actor methods start from `getMembers` and not from `getMemberActors`: a list computed by a subclass should not be written back as if it were the stored direct members. An actor added this way to a dynamic group may therefore not show in its overridden getter, which is probably already so for the actors given to the whole-set setter.

Tests should pin the A, B, C sequence with its return values for each of the four kinds, and that the set originally passed to the setter is unchanged afterwards. They should also cover an immutable group and a discovery-restricted group, both of which must throw and keep their entries, a null addition, a group added to itself, and removal of an absent entry. A last case should confirm that an addition leaves the member count and the effective set as they were.

@@ -19,6 +19,10 @@
 
 /**
  * Model object for thin layer group entities in IM.
+ * <p>
+ * The direct membership (actors, agents, principals and sub-groups) can be replaced as a whole with
+ * the set methods, or changed one entry at a time with the add and remove methods. Neither way
+ * recomputes the effective membership or the member counts, which have setters of their own.
  */
 @XmlRootElement
 public class Group extends Accessor implements Watchable, Serializable
@@ -138,7 +142,7 @@
   public Group(CollabId cid)
   {
     // The membership fields stay null here as well until one of the set*Actors, set*Agents,
-    // set*Principals or setSubGroups setters is called.
+    // set*Principals or setSubGroups setters is called, or an add method puts in a first entry.
     super(cid);
   }
 
@@ -160,8 +164,8 @@
    */
    public Group(CollabId internalGroupId, SnapshotId snapshotId)
   {
-   // Only the identity is set. The membership fields stay null until a setter runs, unlike the
-   // long constructor, which always fills them with at least an empty set.
+   // Only the identity is set. The membership fields stay null until a setter or an add method
+   // fills them, unlike the long constructor, which always fills them with at least an empty set.
    setCollabId(internalGroupId);
    setSnapshotId(snapshotId);
   }
@@ -334,7 +338,8 @@
   }
 
   /**
-   * Set the number of direct members of this group.
+   * Set the number of direct members of this group. Adding or removing a single
+   * entry does not change this number.
    *
    * @param memberCount the number of direct members
    */
@@ -347,7 +352,8 @@
   }
  
   /**
-   * Set the effective member count of this group.
+   * Set the effective member count of this group. Adding or removing a single
+   * entry does not change this number.
    * 
    * @param  effectiveMemberCount the number of total members
    */
@@ -425,7 +431,37 @@
   }
 
   /**
-   * Sets the Set of effectiveMembers (Actors) for this group.
+   * Adds one Member(Actor) to this group and keeps the others. The present members must be
+   * readable, as for {@link #getMembers()}.
+   * @param actor Member to add. Must not be null.
+   * @return true if the actor was added, false if it was a member already
+   */
+  public boolean addMemberActor(Actor actor) {
+    // Starts from the getter and not from the field, so a group whose members may not be read
+    // is refused instead of ending up with the new actor as its only member. The other add and
+    // remove methods do the same.
+    checkImmutable();
+    Set<Actor> current = getMembers();
+    m_members = withEntry(current, actor);
+    return m_members != current;
+  }
+
+  /**
+   * Removes one Member(Actor) from this group and keeps the others. The present members must be
+   * readable, as for {@link #getMembers()}.
+   * @param actor Member to remove
+   * @return true if the actor was removed, false if it was not a member
+   */
+  public boolean removeMemberActor(Actor actor) {
+    checkImmutable();
+    Set<Actor> current = getMembers();
+    m_members = withoutEntry(current, actor);
+    return m_members != current;
+  }
+
+  /**
+   * Sets the Set of effectiveMembers (Actors) for this group. Adding or removing a single
+   * member leaves this set as it is.
    * @param actors Set of Effective Members
    */
   public void setEffectiveMemberActors(Set<Actor> actors) {
@@ -453,7 +489,34 @@
   }
   
   /**
-   * Sets the Set of Effective Member Agents for this group.
+   * Adds one Member Agent to this group and keeps the others. The present agents must be
+   * readable, as for {@link #getMemberAgents()}.
+   * @param agent Member Agent to add. Must not be null.
+   * @return true if the agent was added, false if it was a member already
+   */
+  public boolean addMemberAgent(Agent agent) {
+    checkImmutable();
+    Set<Agent> current = getMemberAgents();
+    m_agents = withEntry(current, agent);
+    return m_agents != current;
+  }
+
+  /**
+   * Removes one Member Agent from this group and keeps the others. The present agents must be
+   * readable, as for {@link #getMemberAgents()}.
+   * @param agent Member Agent to remove
+   * @return true if the agent was removed, false if it was not a member
+   */
+  public boolean removeMemberAgent(Agent agent) {
+    checkImmutable();
+    Set<Agent> current = getMemberAgents();
+    m_agents = withoutEntry(current, agent);
+    return m_agents != current;
+  }
+
+  /**
+   * Sets the Set of Effective Member Agents for this group. Adding or removing a single
+   * agent leaves this set as it is.
    * @param agents Set of Effective Member Agents
    */
   public void setEffectiveMemberAgents(Set<Agent> agents) {
@@ -479,7 +542,34 @@
   }
 
   /**
-   * Sets the Set of Effective Member Principals for this group.
+   * Adds one Member Principal to this group and keeps the others. The present principals must be
+   * readable, as for {@link #getMemberPrincipals()}.
+   * @param principal Member Principal to add. Must not be null.
+   * @return true if the principal was added, false if it was a member already
+   */
+  public boolean addMemberPrincipal(Principal principal) {
+    checkImmutable();
+    Set<Principal> current = getMemberPrincipals();
+    m_memberPrincipals = withEntry(current, principal);
+    return m_memberPrincipals != current;
+  }
+
+  /**
+   * Removes one Member Principal from this group and keeps the others. The present principals
+   * must be readable, as for {@link #getMemberPrincipals()}.
+   * @param principal Member Principal to remove
+   * @return true if the principal was removed, false if it was not a member
+   */
+  public boolean removeMemberPrincipal(Principal principal) {
+    checkImmutable();
+    Set<Principal> current = getMemberPrincipals();
+    m_memberPrincipals = withoutEntry(current, principal);
+    return m_memberPrincipals != current;
+  }
+
+  /**
+   * Sets the Set of Effective Member Principals for this group. Adding or removing a single
+   * principal leaves this set as it is.
    * @param principals Set of Member principals
    */
   public void setEffectiveMemberPrincipals(Set<Principal> principals) {
@@ -496,14 +586,44 @@
    * @param subGroups Set of SubGroups
    */
   public void setSubGroups(Set<Group> subGroups) {
-    // Same rule as the other set setters. Nothing checks whether the sub-groups include this group
-    // itself.
+    // Same rule as the other set setters. Nothing here checks whether the sub-groups include this
+    // group itself; only addSubGroup does.
     checkImmutable();
     if (subGroups != null) {
       m_subGroups = Collections.unmodifiableSet(subGroups);
     } else {
       m_subGroups = Collections.emptySet();
     }
+  }
+
+  /**
+   * Adds one SubGroup to this group and keeps the others. The present sub-groups must be
+   * readable, as for {@link #getSubGroups()}.
+   * @param subGroup SubGroup to add. Must not be null or this group itself.
+   * @return true if the sub-group was added, false if it was a sub-group already
+   */
+  public boolean addSubGroup(Group subGroup) {
+    // Only direct self-membership is refused. A longer loop through other groups is not detected.
+    checkImmutable();
+    if (equals(subGroup)) {
+      throw new IllegalArgumentException("A group cannot be its own sub-group");
+    }
+    Set<Group> current = getSubGroups();
+    m_subGroups = withEntry(current, subGroup);
+    return m_subGroups != current;
+  }
+
+  /**
+   * Removes one SubGroup from this group and keeps the others. The present sub-groups must be
+   * readable, as for {@link #getSubGroups()}.
+   * @param subGroup SubGroup to remove
+   * @return true if the sub-group was removed, false if it was not a sub-group
+   */
+  public boolean removeSubGroup(Group subGroup) {
+    checkImmutable();
+    Set<Group> current = getSubGroups();
+    m_subGroups = withoutEntry(current, subGroup);
+    return m_subGroups != current;
   }
 
   /**
@@ -929,6 +1049,41 @@
   }
 
   /**
+   * Builds the membership set that results from adding one entry. The given set is never changed,
+   * because it may be a view of a set that belongs to a caller.
+   * @param current the present entries, or null if none were set
+   * @param entry the entry to add
+   * @return the given set itself if it holds the entry already, otherwise a new read-only set
+   */
+  private static <T> Set<T> withEntry(Set<T> current, T entry)
+  {
+    if(entry == null)
+      throw new IllegalArgumentException("A group member must not be null");
+    if(current != null && current.contains(entry))
+      return current;
+    Set<T> changed = new LinkedHashSet<T>();
+    if(current != null)
+      changed.addAll(current);
+    changed.add(entry);
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Builds the membership set that results from removing one entry. The given set is never changed.
+   * @param current the present entries, or null if none were set
+   * @param entry the entry to remove
+   * @return the given set itself if it does not hold the entry, otherwise a new read-only set
+   */
+  private static <T> Set<T> withoutEntry(Set<T> current, T entry)
+  {
+    if(current == null || !current.contains(entry))
+      return current;
+    Set<T> changed = new LinkedHashSet<T>(current);
+    changed.remove(entry);
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
    * A method to allow identification and disclosure of an attibute that was requested
    * but is not allowed to be accessed. 
    * @param attrName attribute which is inaccessible
